The daily cancel test covers only one case: the first of the two booked days is selected and the footer shows a one-day refund. Nothing checks what happens when the driver selects more than one day. In that case the estimate is requested again and the footer must move to the larger refund with nothing left to pay. The booking and screen setup is written inline in the one test, so a second case would have to copy it. I want a case that selects both days and checks the full refund, built on shared setup so the two cases stay in step.

Today the single test method does everything in one go. It signs in and books a one-day stay ten days ahead so that the driver's first-time coupon goes there. It then books the two days five and six days ahead and opens the reservation detail. It follows the daily cancel action's intent into CancelDailyReservationActivity, lays out the list, taps position 0, waits for adapter.chargesBindingModel.estimate to become non-null, lays out again, and reads the footer's PriceSummaryBinding through texts. Its checks are that the refund is 2200 and that refund plus remaining equals beforeUserPayOutPrice.

The gap is that only a single-day selection is ever exercised. The interesting behaviour of a multi-day cancel screen is that each further selection asks for a new estimate and the footer rebinds with it. A stale estimate, or a footer that keeps showing the first day's numbers, would pass today's test unnoticed. The natural next case selects both days. Five days ahead the cancel is free, so each day refunds 2,000 yen plus its 10% service charge. Selecting both should refund 4400 and leave 0 to pay, and the two should still add up to the before price.

Copying the forty-odd lines of booking and navigation into a second method would make the two cases drift apart. So I am moving that setup into a static helper, openCancel(component, daysAhead). It books the coupon day at daysAhead + 5 and the two days at daysAhead and daysAhead + 1, opens the detail, follows the cancel intent and returns the cancel activity. With daysAhead 5 it reproduces exactly today's dates: the two days at 5 and 6, the coupon booking at 10. The first test keeps its meaning.

The second test uses daysAhead 7, so its days are 7 and 8 and its coupon booking is at 12. The backend is static and shared by every test of the class, and JUnit gives no order between the methods. Booking the same days at the same parking twice might meet a capacity or duplicate rule on the backend. Distinct days keep the two tests independent of each other's bookings. Seven days ahead is further out than five, so the cancel there is probably free as well. I will still pin 2200 for the single-day step of the second test, so a surprise there shows up clearly rather than as a confusing total.

The coupon needs care. Whichever test runs first, its first booking takes the driver's first-time coupon. In the test that runs second the coupon is already spent, so its first booking is just an ordinary one-day booking. In both orders, the two-day booking comes after at least one earlier booking of the same driver, so it never carries the coupon. A booking that used a coupon could only be cancelled as a whole. The helper's comment says the coupon is taken "if it is still unused", so it does not claim something false for the second run.

The tap-and-wait step also becomes a helper, tapDay(list, adapter, position). Today the wait is estimate != null, which is fine for the first tap because the estimate starts empty. For the second tap the estimate is already non-null, so that condition would return immediately. The footer would then be read with the one-day numbers, and the test would fail on the wrong values or, worse, pass for the wrong reason. So tapDay remembers the estimate it held before the click and waits until the field holds a different, non-null object. Each response is a freshly built object, so identity comparison is enough here and I do not need equals on a type I do not control. The previous value is held as Object because the lambda only compares references, and that keeps the helper free of the estimate's class name. Screens.await already takes the same kind of lambda, so the call shape is unchanged.

tapDay keeps the sequence the test has today. It looks up the row with findViewHolderForAdapterPosition, asserts it is not null, performs the click and idles the main looper. Then it waits for the estimate, runs layOut again so the footer rebinds, and asserts the estimate is not null. For position 0 on the first test this is the same work in the same order as now. For position 1 the row comes from the layout done after the first tap. layOut gives the list up to 20000 px of height, so both day rows and the footer should already have view holders. The cast to ReserveDayViewHolder fails loudly if position 1 is ever not a day row.

Reading the footer becomes footerTexts(list, adapter). It finds the holder at adapter.a() - 1, asserts it exists, and asserts the refund row is VISIBLE. It then returns the gathered text. The visibility check moves into this helper rather than disappearing, so both tests now make it. It runs before the texts are gathered instead of after, which only changes which failure is reported first. The returned String replaces the StringBuilder, so the assertTrue messages and contains checks use shown directly.

I consider a different design: a single parameterised test over "which rows to tap". It would hide the one thing the second case is about, which is that the second tap replaces an existing estimate. That argues for plain helpers and two readable test methods. Another option is to compute the 4400 from the before price. That would make the arithmetic check circular. Pinning the literal amounts, 2200 for one day and 4400 plus 0 for both, keeps the expectations independent of the numbers under test.

Here is how the values compare. Today, with days at 5 and 6 and position 0 tapped, refund reads like "¥2,200". yen gives 2200, and if the before price is 4400, remaining gives 2200 and the sum matches. In the new second test, after tapping 0 the refund is again 2200. After tapping 1, the wait ends only when a new estimate arrives. The refund then reads like "¥4,400", and yen gives 4400. The remaining reads like "¥0", which yen turns into 0 because the digit is kept. The sum 4400 must equal beforeUserPayOutPrice. If the remaining text had no digits at all, yen would throw NumberFormatException and the test would fail, which is the right outcome for a footer missing its amount.

Under the old wait condition, the second tap would stop waiting at once. The footer would be read from the first estimate, with refund 2200, and the 4400 assertion would fail with a misleading message. That is exactly the trap the new wait avoids.

The class javadoc and the file's opening comment both describe a single test that taps the first day row. Both become false, so I am rewriting them to say that each test books its own days, taps day rows, and waits for a fresh estimate after every tap. They also say that one test selects the first day and the other selects both. The comment on yen and the layOut and texts helpers stay as they are, since their behaviour does not change.

No import changes are needed. Calendar, LinkedHashSet, Intent, BuildersKt and the rest are still used, now inside openCancel. openCancel and tapDay declare throws Exception because runBlocking and Screens.await are already called from a method that declares it. No names outside this class change, and nothing else in the program depends on this test.

What the new case pins down is a second selection producing a second estimate, and the footer showing that estimate's refund and remaining amounts verbatim. It also pins the refund of two free days as 4400 with nothing left to pay, consistent with the before price.

@@ -1,11 +1,12 @@
 /*
  * Drives the daily cancel flow end to end under Robolectric against a StandInBackend started once
- * for the class. The test signs in and makes two daily bookings through the repository by blocking
- * on its suspend calls. It then opens the reservation detail and follows the intent the detail
- * started into the cancel screen. It lays out the cancel list by hand, taps the first day row,
- * waits for the adapter's estimate, and lays the list out again so the footer is bound with that
- * estimate. The footer's visible texts are gathered by texts and checked against the estimate's
- * refund and remaining amounts, which yen turns into integers for the arithmetic checks.
+ * for the class. Each test signs in and makes two daily bookings on days of its own through the
+ * repository by blocking on its suspend calls. It then opens the reservation detail and follows the
+ * intent the detail started into the cancel screen. It lays out the cancel list by hand and taps
+ * day rows, after each tap waiting for a new estimate from the adapter and laying the list out
+ * again so the footer is bound with it. One test selects the first day, the other both days. The
+ * footer's visible texts are gathered by texts and checked against the estimate's refund and
+ * remaining amounts, which yen turns into integers for the arithmetic checks.
  */
 package jp.co.norvelor.akippa.legacy.ui.reservation.daily.cancel;
 
@@ -63,8 +64,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The daily cancel screen of a daily reservation the driver books ahead: selecting a day fetches the cancel
- * estimate, and the footer's price summary shows it.
+ * The daily cancel screen of a daily reservation the driver books ahead: each day selected fetches a new cancel
+ * estimate, and the footer's price summary shows the latest one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelDailyEstimateTest {
@@ -123,15 +124,17 @@
         }
     }
 
-    @Test
-    public void selectingADayShowsTheCancelEstimate() throws Exception {
-        AppComponentImpl component = Screens.signIn("driver@example.com", "driver-pass");
-
-        // Two days at the first parking five and six days ahead, booked with the driver's car.
+    /**
+     * Books two days at the first parking, daysAhead and daysAhead + 1 days from now, with the driver's car,
+     * opens that booking's detail, follows its daily cancel action into the cancel screen and lays the list out.
+     * Each test passes its own daysAhead, so the tests sharing the backend never book the same days.
+     */
+    private static CancelDailyReservationActivity openCancel(AppComponentImpl component, int daysAhead)
+            throws Exception {
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-        // day keeps the current time of day in Tokyo; only its date moves, five days ahead here
-        // and six after the next add.
-        day.add(Calendar.DAY_OF_MONTH, 5);
+        // day keeps the current time of day in Tokyo; only its date moves, daysAhead days ahead here
+        // and one more after the next add.
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         // LinkedHashSet keeps the two days in the order they were added.
         Set<Date> dates = new LinkedHashSet<>();
         dates.add(day.getTime());
@@ -140,10 +143,11 @@
         PostDriverCar car = new PostDriverCar(new CarInfo2(null, "Compact Five", "Compact", 2),
                 new CarNumber("Shinagawa", "500", "a", "1234"));
         CarInputState input = new CarInputState(true, true, car, Collections.singletonList(2), true, null, false);
-        // The driver's first booking there, ten days ahead, took its first-time coupon (a booking that used a
-        // coupon is cancelled only as a whole): the two days are the next booking.
+        // A one-day booking five days past the first of the two takes the driver's first-time coupon if it is
+        // still unused (a booking that used a coupon is cancelled only as a whole): the two days are always a
+        // later booking and never carry it.
         Calendar first = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-        first.add(Calendar.DAY_OF_MONTH, 10);
+        first.add(Calendar.DAY_OF_MONTH, daysAhead + 5);
         // runBlocking blocks the test thread until the suspend call returns, with the lambda's
         // continuation handed to the Kotlin method. This booking's result is discarded, and it
         // must run before the two-day booking below.
@@ -168,35 +172,64 @@
         Intent opened = shadowOf(detail).getNextStartedActivityForResult().intent;
         CancelDailyReservationActivity cancel = Robolectric.buildActivity(CancelDailyReservationActivity.class, opened)
                 .setup().get();
-        RecyclerView list = cancel.binding.recyclerView;
-        ReserveDaysAdapter adapter = (ReserveDaysAdapter) list.getAdapter();
-        layOut(list);
-        // Position 0 is the first day row; null here would mean layOut gave it no room.
-        ReserveDayViewHolder firstDay = (ReserveDayViewHolder) list.findViewHolderForAdapterPosition(0);
-        assertNotNull(firstDay);
-        // Tapping the row selects the day, which leads to the estimate request; idling runs the
-        // work the click posted.
-        firstDay.itemView.performClick();
+        layOut(cancel.binding.recyclerView);
+        return cancel;
+    }
+
+    /**
+     * Taps the day row at position, which selects that day and leads to a new estimate request, and waits
+     * until the adapter holds an estimate other than the one it held before the tap. The list is then laid
+     * out again so the footer is bound with the new estimate.
+     */
+    private static void tapDay(RecyclerView list, ReserveDaysAdapter adapter, int position) throws Exception {
+        Object previous = adapter.chargesBindingModel.estimate;
+        // null here would mean layOut gave the row no room.
+        ReserveDayViewHolder row = (ReserveDayViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        // Idling runs the work the click posted.
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The estimate arrives asynchronously, so the list is laid out again afterwards to rebind
-        // the footer with it.
-        Screens.await(() -> adapter.chargesBindingModel.estimate != null);
+        // The estimate arrives asynchronously; waiting for a different object keeps a second tap from
+        // reading the estimate of the first.
+        Screens.await(() -> adapter.chargesBindingModel.estimate != null
+                && adapter.chargesBindingModel.estimate != previous);
         layOut(list);
         assertNotNull(adapter.chargesBindingModel.estimate);
-
+    }
+
+    /**
+     * The visible texts of the footer's price summary, joined as texts joins them, after checking that
+     * the footer is bound and its refund row is shown.
+     */
+    private static String footerTexts(RecyclerView list, ReserveDaysAdapter adapter) {
         CancelFooterViewHolder footer = (CancelFooterViewHolder) list.findViewHolderForAdapterPosition(adapter.a() - 1);
         assertNotNull(footer);
         PriceSummaryBinding summary = (PriceSummaryBinding) footer.binding.priceSummary;
+        assertEquals(View.VISIBLE, summary.refundPriceRow.getRoot().getVisibility());
         StringBuilder shown = new StringBuilder();
         texts(summary.getRoot(), shown);
+        return shown.toString();
+    }
+
+    @Test
+    public void selectingADayShowsTheCancelEstimate() throws Exception {
+        AppComponentImpl component = Screens.signIn("driver@example.com", "driver-pass");
+
+        // Two days at the first parking five and six days ahead, booked with the driver's car.
+        CancelDailyReservationActivity cancel = openCancel(component, 5);
+        RecyclerView list = cancel.binding.recyclerView;
+        ReserveDaysAdapter adapter = (ReserveDaysAdapter) list.getAdapter();
+        // Position 0 is the first day row.
+        tapDay(list, adapter, 0);
+
+        String shown = footerTexts(list, adapter);
         System.out.println("Daily cancel estimate: " + shown);
         // Both amounts are the estimate's own strings, so the summary must contain them verbatim,
         // formatting included.
         String refund = adapter.chargesBindingModel.estimate.cancelReturnPrice;
         String after = adapter.chargesBindingModel.estimate.cancelUserPayOutPrice;
-        assertEquals(View.VISIBLE, summary.refundPriceRow.getRoot().getVisibility());
-        assertTrue(shown.toString(), shown.toString().contains(refund));
-        assertTrue(shown.toString(), shown.toString().contains(after));
+        assertTrue(shown, shown.contains(refund));
+        assertTrue(shown, shown.contains(after));
         // Five days ahead the cancel is free: one of the two days (2,000 yen and its 10% service
         // charge) comes back, the other stays to pay, and the two make up the price before.
         assertEquals(2200, yen(refund));
@@ -206,6 +239,32 @@
         assertEquals(adapter.chargesBindingModel.beforeUserPayOutPrice, yen(refund) + yen(after));
     }
 
+    @Test
+    public void selectingBothDaysRefundsTheWholeBooking() throws Exception {
+        AppComponentImpl component = Screens.signIn("driver@example.com", "driver-pass");
+
+        // Seven and eight days ahead, so these days never fall on the ones the other test books.
+        CancelDailyReservationActivity cancel = openCancel(component, 7);
+        RecyclerView list = cancel.binding.recyclerView;
+        ReserveDaysAdapter adapter = (ReserveDaysAdapter) list.getAdapter();
+        // The first day alone refunds one day, as it does five days ahead.
+        tapDay(list, adapter, 0);
+        assertEquals(2200, yen(adapter.chargesBindingModel.estimate.cancelReturnPrice));
+        // Position 1 is the second day row; selecting it too must bring a new estimate for both days.
+        tapDay(list, adapter, 1);
+
+        String shown = footerTexts(list, adapter);
+        System.out.println("Daily cancel estimate, both days: " + shown);
+        String refund = adapter.chargesBindingModel.estimate.cancelReturnPrice;
+        String after = adapter.chargesBindingModel.estimate.cancelUserPayOutPrice;
+        assertTrue(shown, shown.contains(refund));
+        assertTrue(shown, shown.contains(after));
+        // Both days (2,000 yen each and their 10% service charge) come back and nothing stays to pay.
+        assertEquals(4400, yen(refund));
+        assertEquals(0, yen(after));
+        assertEquals(adapter.chargesBindingModel.beforeUserPayOutPrice, yen(refund) + yen(after));
+    }
+
     /**
      * Drops every character but 0–9 and parses the rest, so "¥2,200" gives 2200. A minus sign is
      * dropped too, and a text with no digits leaves an empty string, on which parseInt throws
